A page variable element that our own code creates is always written as an empty tag. Nothing can give it a number format, a letter-sync choice or a page number, so a generated document shows no number there. Let callers supply all three and have the written text follow the format: decimal, upper or lower case letters with letter sync respected, upper or lower case Roman numerals, and no text for an empty format. Numbers or formats that cannot be rendered that way should appear as plain decimals. Elements that are only read and written back must come out unchanged.

The element holds three pieces of state, format, letterSync and content, and all three are private. They are filled while a document is being read. The constructor without arguments only calls initDefaults, which leaves letterSync at the value that means the attribute is absent, and leaves format and content null. An object built that way has no route for receiving anything afterwards.

That matters because the constructor is in real use. The hyperlink element, the text container and the text element each build a page-variable-get entry with new NumberFormat8(). When such an object is written, content is null, so the branch that calls writeRaw is never entered and the element closes straight after its start. A viewer that trusts the stored text has nothing to show.

The smallest remedy would be a setter for content, but that pushes the real work onto every caller. The element already knows its format and its letter-sync flag, and the text is supposed to be the page number expressed in exactly those terms. If callers supplied the text, the attributes could say Roman while the content says 12, and each caller would need its own numeral code. I prefer to accept the number and let the element render it.

The next question is when to render. Doing it at the moment the number is supplied makes the result depend on call order: setting the number first and the format second would leave stale decimal text behind. So I keep the number itself in a nullable field and work out the text in writeXml. Whatever order the three values arrive in, the attributes and the text come from the same state.

The nullable field also protects documents that are merely passed through. As long as no number is supplied, writeXml uses content exactly as it does today, including when only the format is changed on an element that was read. I do not try to re-render existing text, because it may not be a number at all. Once a number is supplied it takes precedence over whatever was read, and I say so in the comment on the field.

Letters need two schemes. Without letter sync the sequence runs a to z, then aa, ab, ac, which is counting in base 26 without a zero digit, hence the minus one before each division and remainder. With letter sync all letters advance together: aa, bb, cc. Take page 28 with format "a". Today there is no means to pass it and the element is written with no text. Afterwards the remainder of 27 by 26 is 1, which is b, and the quotient is 1. The plain scheme therefore gives "ab", and the synchronised one repeats the letter twice and gives "bb". Page 26 stays a single "z" in both, and page 27 is "aa" in both.

Roman numerals come from a descending table that includes the subtractive pairs. Page 9 with format "i" skips everything down to the entry for 9 and yields "ix"; with "I" it yields "IX". I store the digits in lower case and raise them for the capital form, and that conversion has to use a fixed locale. Under a Turkish default locale, upper-casing i produces a dotted capital, which is not a Roman digit. That is the only reason Locale has to be imported.

Some inputs have no sensible form in the requested style. Zero and negative numbers have neither letters nor Roman digits, and the table has no conventional notation from 4000 upwards. I fall back to decimal there instead of throwing, since a readable number is more useful in a document than a failed save. The same fallback covers a missing format and any format string outside the four letter and Roman ones, so "1" needs no case of its own. The format attribute is still written as given, so a consumer that understands a rarer format can recompute the text.

An empty format is different from a missing one: in OpenDocument it asks for no number to be displayed. So it renders as empty text, while the attribute itself still goes out, because writeXml tests format only against null. Passing null as the format drops the attribute again. The letter-sync choice is a plain boolean stored as 1 or 0, which matches the check on output, where 1 becomes "true" and anything else "false". The comment on letterSync says other values come from parseFlag alone, so it has to mention the new source.

Escaping stays where it is. Rendered numbers contain only digits, letters and perhaps a minus sign, so escapeText does not alter them, but sending both kinds of text through the same call keeps one path to writeRaw.

Tests should pin the boundaries: 26, 27, 28 and 703 in letters with and without sync, 4, 9 and 3999 in both Roman cases, then 4000, 0 and -1 falling back to decimal. One test should supply the number before the format and expect the same output as the reverse order. Another should read an element with text, write it untouched and compare, and then supply a number and see the old text replaced.

@@ -2,7 +2,8 @@
  * Reads and writes a number format element with an optional format string, an optional letter-sync
  * flag and text content. While reading, the constructor joins the text nodes up to the matching
  * end tag and skips every child element. writeXml emits only the attributes that were set, then
- * the content escaped for raw output.
+ * the text escaped for raw output. That text is the content that was read, or the page number
+ * rendered in the number format once a page number has been set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,15 +12,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberFormat8 extends ElementBase {
     private String format;
     /**
-     * Holds -1 when the attribute is absent. Any other value comes from parseFlag, and on output 1
-     * is written as "true" and anything else as "false".
+     * Holds -1 when the attribute is absent. Any other value comes from parseFlag or setLetterSync,
+     * and on output 1 is written as "true" and anything else as "false".
      */
     private byte letterSync;
     private String content;
+    /** Stays null until setPageNumber is called. From then on it is written instead of content. */
+    private Integer pageNumber;
     private static final KeywordTable attributeKeys = new KeywordTable("style:num-format", "style:num-letter-sync");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     public NumberFormat8(XmlReader xmlReader) {
         initDefaults();
@@ -68,6 +75,19 @@
         initDefaults();
     }
 
+    /** Null leaves the attribute out, and an empty format shows no number. */
+    public void setNumberFormat(String numberFormat) {
+        format = numberFormat;
+    }
+
+    public void setLetterSync(boolean enabled) {
+        letterSync = (byte) (enabled ? 1 : 0);
+    }
+
+    public void setPageNumber(int number) {
+        pageNumber = number;
+    }
+
     private void initDefaults() {
         // -1 marks the attribute as not set
         letterSync = -1;
@@ -81,6 +101,44 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Falls back to decimal when the format is absent or unknown, or when the number has no form in
+     * it.
+     */
+    private String formatPageNumber(int number) {
+        if (format != null && format.length() == 0) {
+            return format;
+        }
+        if (number > 0 && ("a".equals(format) || "A".equals(format))) {
+            return toLetters(number, format.charAt(0), letterSync == 1);
+        }
+        if (number > 0 && number < 4000 && ("i".equals(format) || "I".equals(format))) {
+            String roman = toRoman(number);
+            // A fixed locale keeps "i" from becoming a dotted capital
+            return "I".equals(format) ? roman.toUpperCase(Locale.ROOT) : roman;
+        }
+        return String.valueOf(number);
+    }
+
+    /** After "z" comes "aa", "bb", "cc" with letter sync and "aa", "ab", "ac" without it. */
+    private static String toLetters(int number, char first, boolean sync) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = sync ? rest - 26 : (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return roman.toString();
+    }
+
     @Override
     public void writeXml(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
@@ -90,10 +148,10 @@
         if (letterSync != -1) {
             writer.writeAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
         }
-        if (content != null) {
-            // writeRaw writes the text as it is, so the content has to be escaped before it is
-            // passed in.
-            writer.writeRaw(escapeText(content));
+        String text = pageNumber != null ? formatPageNumber(pageNumber) : content;
+        if (text != null) {
+            // writeRaw writes the text as it is, so it has to be escaped before it is passed in.
+            writer.writeRaw(escapeText(text));
         }
         writer.writeEndElement();
     }
